A result from the retry dialog should restart the trial extension request every time, but the screen can lose it in two cases. If the user retries, the request fails again and the user retries once more while the same view is alive, the second result is ignored. If the view is recreated while the retry dialog is open, for example by a rotation, even the first result can go unnoticed. In both cases the user taps retry and nothing happens. Each retry result should restart the request exactly once, and a consumed result must not replay.

The retry handling sits entirely in `onViewCreated`. It takes `navController.currentBackStackEntry`, asks its `savedStateHandle` for the LiveData under `"retryLastRequestResultKey"`, and observes that LiveData with `viewLifecycleOwner`. When a value arrives, the observer calls `presenter.startStateMachine()` and then removes the key from the handle. That works for one retry in an undisturbed view, but two assumptions in it do not always hold.

The first assumption is that the observer keeps working after the key has been removed. `SavedStateHandle.remove` does more than clear the value: it also drops the LiveData it handed out for that key and detaches it from the handle. When the key is set again later, the handle has no LiveData registered for it and only stores the value. The observer from `onViewCreated` is still attached, but to an object that the handle no longer updates.

The present comment in the observer explains that removing the key prevents a replay after the view is recreated. That goal is right and I want to keep it. The side effect is that the observation is good for one result per view, while a dialog leaves the view of the screen beneath it in place. A request that fails twice in a row is an ordinary situation on a bad connection, so this limit matters in practice.

The second assumption is that the current back stack entry belongs to this screen. That is true when the screen is first opened. The retry dialog is probably a dialog destination in the same navigation graph, because its result travels through a back stack entry's `savedStateHandle`. While such a dialog is open, the current entry is the dialog's. If the view is recreated at that moment, `onViewCreated` observes the dialog's own handle, whereas the result goes to the entry of the screen beneath it.

Two sequences show the effect. In the first, the view stays alive and the user confirms retry twice. Under the present lines the first result calls `startStateMachine()` and detaches the LiveData, and the second is only stored, so two retries give one restart. Under the new lines the first result also leads to a fresh observation, the second result reaches it, and two retries give two restarts.

In the second sequence, suppose this screen's destination ID is 10 and the dialog's is 20, and the device rotates while the dialog is open. Under the present lines the new view observes entry 20, the result is written to entry 10, and `startStateMachine()` is called zero times. Under the new lines the restored ID is 10, the lookup returns entry 10, and the same tap gives one restart.

For repeated results, I observe again after each one is consumed. `observeRetryResults` gets the LiveData, and its observer starts the state machine, removes the key, takes itself off the detached LiveData and then calls `observeRetryResults` once more. The new LiveData has no value, because the key has just been removed, so the call does not trigger itself again. The order of starting the presenter first and removing the key second stays as it is.

The obvious alternative is to write `null` under the key instead of removing it and to ignore `null` in the observer. That keeps the LiveData attached, but the write is dispatched straight back to the same observer, and `null` stops being usable as a result. The observer is typed `Any?` and today restarts the request for whatever value arrives, including `null`. I would rather not narrow that contract when the code that posts the result lives elsewhere, so removing the key and observing anew is the safer choice.

For the entry, I need something that identifies this screen whatever is on top of it. `NavController.getBackStackEntry` takes a destination ID and returns the topmost entry with that ID. Hard-coding the ID would tie the fragment to one name in the graph. Using the previous entry whenever a dialog is current would fail as soon as two dialogs are stacked. Recording the ID when the view is first created avoids both problems, because at that point the current destination is the screen that has just been opened.

The recorded ID has to survive exactly the situation that causes the bug, so it goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment that sits on the back stack can be recreated and saved again without ever getting a view. If the ID were read only during view creation, that second save would lose it. When only the view is recreated and the fragment instance survives, the `ownDestinationId` property still holds the value and nothing has to be restored.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the back stack, whereas `currentBackStackEntry` simply returns null on an empty stack. Today a missing entry means that nothing is observed, and I want the same quiet outcome instead of a crash, so `findOwnBackStackEntry` catches that exception and returns null. It also returns null when no ID was restored and there is no current destination. I do not fall back to the current entry after a failed lookup, because that would mean listening on another screen's handle again.

The observation stays tied to `viewLifecycleOwner`, so it still ends with the view. Calling `observeRetryResults` from inside `onChanged` is safe in that respect, because LiveData only dispatches while its owner is active, which means the view still exists. A result that arrives while the view is stopped is held by the LiveData and delivered when the view starts again. One that is set while there is no view stays in the handle, and the next view receives it once.

The key string itself must not change, since the code that posts the result presumably uses the same literal. It now appears both where the LiveData is obtained and where the key is removed, so I move it into a constant with the identical value and put the new saved-state key next to it. The new key is read and written only by this fragment. A user notices nothing else: opening the screen and retrying once both behave as they do now.

Tests should cover both sequences with a `TestNavHostController` and a fragment scenario. One sets the key twice on the screen's entry in the same view and expects two calls to `startStateMachine()`. Another navigates to a dialog destination, recreates the fragment, sets the key on the screen's entry and expects one call. A third consumes a result, recreates the view and expects no further call, which pins down the replay protection. It is also worth checking that a graph without the recorded destination leaves the screen running without an exception.

@@ -27,6 +27,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -63,6 +65,12 @@
     private lateinit var backCallback: OnBackPressedCallback
 
     /**
+     * Destination ID of this screen, recorded when its first view is created and kept in the saved
+     * state. It identifies the screen's own back stack entry even while a dialog is on top.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
      * Uses requireView(), so it must first be read while a view exists. Like the other lazy colors
      * and icons, it is resolved once and cached for the fragment's lifetime, not per view.
      */
@@ -344,6 +352,15 @@
             presenter.onDismiss()
         }
         backCallback.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the ID is also kept when the fragment is
+        // recreated and saved again without ever getting a view.
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(OWN_DESTINATION_ID_KEY) }
+            ?.getInt(OWN_DESTINATION_ID_KEY)
     }
 
     override fun onCreateView(
@@ -366,6 +383,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(OWN_DESTINATION_ID_KEY, it) }
+    }
+
     override fun onDetach() {
         // Removed explicitly before detaching, so a later attach registers a fresh callback
         // instead of stacking a second one.
@@ -376,26 +398,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a back stack entry for this screen, nothing is observed and retry results are
+        // never delivered.
+        findOwnBackStackEntry()?.let { observeRetryResults(it.savedStateHandle) }
+    }
+
+    /**
+     * While the retry dialog is open, the current back stack entry is the dialog's, but the result
+     * is posted to the entry of this screen. The entry is therefore looked up by destination ID.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
         val navController = findNavController()
-        // Without a current back stack entry, nothing is observed and retry results are never
-        // delivered.
-        val navBackStackEntry = navController.currentBackStackEntry
-        navBackStackEntry?.let {
-
-            // A result from the retry dialog restarts the request flow once, then is consumed
-            val observer = Observer<Any?> { result ->
+        // On the first view creation this screen is the current destination.
+        val destinationId = ownDestinationId
+            ?: navController.currentDestination?.id
+            ?: return null
+        ownDestinationId = destinationId
+        return try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // The destination is not on the back stack, so there is no entry to observe.
+            null
+        }
+    }
+
+    /**
+     * The observation is tied to the view lifecycle, so it stops with onDestroyView and is set up
+     * again with each new view.
+     */
+    private fun observeRetryResults(savedStateHandle: SavedStateHandle) {
+        val retryResult = savedStateHandle.getLiveData<Any?>(RETRY_RESULT_KEY)
+        // A result from the retry dialog restarts the request flow once, then is consumed
+        val observer = object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
                 presenter.startStateMachine()
                 // Removing the key clears the stored value, so recreating the view and observing
                 // again does not replay the same retry.
-                navBackStackEntry.savedStateHandle.remove<Any?>("retryLastRequestResultKey")
+                savedStateHandle.remove<Any?>(RETRY_RESULT_KEY)
+                // Removing the key also detaches this LiveData from the handle, so the next retry
+                // is only delivered to a newly obtained one.
+                retryResult.removeObserver(this)
+                observeRetryResults(savedStateHandle)
             }
-
-            // The observation is tied to the view lifecycle, so it stops with onDestroyView and is
-            // set up again with each new view.
-            it.savedStateHandle.getLiveData<Any?>("retryLastRequestResultKey")
-                .observe(viewLifecycleOwner, observer)
-        }
-
+        }
+        retryResult.observe(viewLifecycleOwner, observer)
     }
 
     /**
@@ -407,4 +453,16 @@
         object OrangeScheme: ColorScheme()
         object RedScheme: ColorScheme()
     }
+
+    private companion object {
+        /**
+         * Key under which the retry dialog's result arrives in this screen's saved state handle.
+         */
+        const val RETRY_RESULT_KEY = "retryLastRequestResultKey"
+
+        /**
+         * Key of this screen's destination ID in the fragment's own saved instance state.
+         */
+        const val OWN_DESTINATION_ID_KEY = "ownDestinationIdKey"
+    }
 }
